The scan lookup in getScanDataLoggerDetail runs three requests and lets each one fail on its own by replacing its error with null. That rule is written out in full three times, once per request, and the copies differ only in the bean type. The request chain is hard to read, and a later change to the failure rule could easily reach one request and miss the others. The rule should be stated once and apply to all three requests. Results, retries, the order of the parts and the public method signatures must stay as they are.

The scan lookup combines a detail request, a last-frame request and a device-list request. Each one goes through its own transformer and then through onErrorReturn with an anonymous Func1 whose call method ignores the Throwable and returns null. The three classes have the same body. Only the type changes: GetCollectorDetailRetBean, GetLastFrameRetBean and GetCollectorDeviceListRetBean.

The repetition comes from how Func1 is written as an anonymous class: the result type has to be spelled out, so each request gets its own copy. The cost is mostly in reading. What really distinguishes the requests is their arguments and their retry function, TokenInvalidRetryFun for the detail and ApiFailedRetryFun for the other two. Those details sit between six-line blocks that all say "null on failure". The first block also carries a comment about retries inside the class body, although it describes the whole chain and not that one method.

I want a small private generic method, nullOnError, that returns a Func1 from Throwable to T and always yields null. Each request then ends in onErrorReturn(nullOnError()), and the rule has one home with its own short description. It stays private because it serves only this lookup. It sits directly above getScanDataLoggerDetail, so a reader meets the rule just before its use.

I could go further and fold the transformer call into the same method, since every request has compose followed by onErrorReturn. I decide against it. The retry functions differ, so that method would need the activity and a retry function as parameters, and the choice of retry would move away from the request it belongs to. A bare lambda returning null at each site would be shorter, but it would still state the rule three times, and the code here writes its functions as anonymous classes. A single shared instance is also possible, but it would need an unchecked cast to fit three bean types, which is a poor trade for saving a tiny object per request.

Take a last-frame request that still fails with an IOException once its transformer is done. Today the anonymous Func1 receives the exception and returns null, so the zip gets null as its second value. With nullOnError the same exception goes into call, null comes out, and the second value is again null. Now take a device-list request that succeeds with a bean. onErrorReturn does not invoke its function in that case, so the bean passes through untouched both before and after.

Order matters in one respect: the fallback has to stay after compose. If it came first, the transformer would see a null value in place of the error, and the retry function would have nothing to react to. I keep onErrorReturn exactly where it is in all three chains. The comment about per-request retries remains true, so I keep its wording and only move it out to chain level, above the detail request's fallback. The Func3 that merges the parts keeps its parameter order; it merely starts on its own line.

The type argument needs a little thought. At each site T has to be inferred from the observable that onErrorReturn is called on, which relies on Java 8 inference. The neighbouring compose calls already pass a generic-looking transformer without a type argument, so this probably holds here as well, and compiling will settle it. Func1 is still used by the new method, so the imports do not change. ScanDataLoggerDetailActivity calls getScanDataLoggerDetail with a serial and itself, and that call is unaffected.

A test for this should fail one request at a time and check that the merged result still arrives, with null for the failed part and the real beans for the other two. A case where all three fail is worth having too, because it shows that the lookup still emits once and does not end in an error. Since all three requests now depend on one method, those cases together cover it fully.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * The fallback for one request of the scan lookup: an error that remains after the retries is
+     * dropped and null is emitted in its place, so the other requests can still be merged.
+     */
+    private static <T> Func1<Throwable, T> nullOnError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Tourist mode forces both ids to 0 and skips the -1 substitution. Otherwise, with no stored
      * user, the user id is -1 and the company id is 0.
      */
@@ -177,35 +190,21 @@
                         dSn,
                         1)
                         .compose(ApiTransformer.apiTransformer(context, false, new TokenInvalidRetryFun(context)))
-                        .onErrorReturn(new Func1<Throwable, GetCollectorDetailRetBean>() {
-                            // Each request runs its own transformer first, so retries happen per
-                            // request before any remaining error is replaced by null. The detail
-                            // request is fixed to type 1 and retries with TokenInvalidRetryFun;
-                            // the other two use ApiFailedRetryFun.
-                            @Override
-                            public GetCollectorDetailRetBean call(Throwable throwable) {
-                                return null;
-                            }
-                        }),
+                        // Each request runs its own transformer first, so retries happen per
+                        // request before any remaining error is replaced by null. The detail
+                        // request is fixed to type 1 and retries with TokenInvalidRetryFun;
+                        // the other two use ApiFailedRetryFun.
+                        .onErrorReturn(nullOnError()),
                 ServiceFactory.instanceLoggerService().getLastFrame(dSn)
                         .compose(ApiTransformer.apiTransformer(context, false, new ApiFailedRetryFun(context)))
-                        .onErrorReturn(new Func1<Throwable, GetLastFrameRetBean>() {
-                            @Override
-                            public GetLastFrameRetBean call(Throwable throwable) {
-                                return null;
-                            }
-                        }),
+                        .onErrorReturn(nullOnError()),
                 ServiceFactory.instanceLoggerService().getCollectorDeviceList(
                         currentUid,
                         companyId,
                         dSn)
                         .compose(ApiTransformer.apiTransformer(context, false, new ApiFailedRetryFun(context)))
-                        .onErrorReturn(new Func1<Throwable, GetCollectorDeviceListRetBean>() {
-                            @Override
-                            public GetCollectorDeviceListRetBean call(Throwable throwable) {
-                                return null;
-                            }
-                        }), new Func3<GetCollectorDetailRetBean, GetLastFrameRetBean, GetCollectorDeviceListRetBean, GetScanDataLoggerDetailRet>() {
+                        .onErrorReturn(nullOnError()),
+                new Func3<GetCollectorDetailRetBean, GetLastFrameRetBean, GetCollectorDeviceListRetBean, GetScanDataLoggerDetailRet>() {
                     @Override
                     public GetScanDataLoggerDetailRet call(GetCollectorDetailRetBean getCollectorDetailRetBean, GetLastFrameRetBean getLastFrameRetBean, GetCollectorDeviceListRetBean getCollectorDeviceListRetBean) {
                         // The detail, frame and device-list parts are handed over in this order,
